The like counter is only checked in narrow cases: zero likes, where the label is hidden, one like, and two likes when the owner likes their own spot. Nothing checks that a like from another pilot adds to likes already stored, that an unlike returns the count and the singular or plural wording to where it was, that the other pilots' likes survive an unlike, or that a newly opened screen counts what is stored. Seeding likes also takes an awkward inline write. Add a simple way to seed likes and cover these counting cases.

The like tests cover the counter only at its edges. `likeAndUnlike` starts from an empty likes collection. It checks that the label is hidden, that one like gives "1 pilot likes this spot", and that the label is hidden again after the unlike. `likingOwnSpotCountsWithoutNotifying` seeds exactly one like and checks that the owner's own like raises it to "2 pilots like this spot". No test has a non-owner pilot like a spot that already has likes stored, and no test unlikes from a count above one. The path where the screen subtracts from a plural count and lands on another plural, or drops back to the singular, is never exercised.

These gaps matter because the screen has to do three separate things for the count to be right. It has to count the like documents it finds on load. It has to adjust that number by one on each tap. It has to choose between the singular and plural wording for the result. A screen that reset the count to zero on unlike would pass `likeAndUnlike`. So would one that dropped only to "hidden" whenever the current user unliked, or one that deleted the whole likes collection instead of the user's own document. Starting from a non-zero seed catches all of these.

Seeding is the second weakness. The only seeded like in the file is written inline as `TestApp.put("submittedSpots/s1/likes", "fan", java.util.Collections.singletonMap("liked", true))`. The collection path is spelled out by hand and the class name is fully qualified. Tests that need two or three stored likes would repeat that line for each one. I want a small seed helper next to `putSpot`, in the same static, package-visible style, so other test classes could use it as they already use `putSpot`, `signInUser` and `open`. It takes a spot id and any number of pilot uids and writes one document per uid under that spot's likes collection, with `liked` set to true. That is the same shape the existing inline seed writes, so replacing the inline line keeps that test's input identical.

I considered giving `putSpot` a like count parameter instead. Callers elsewhere call `putSpot` with exactly three arguments, for example `putSpot("s1", "owner", "orange")`, and every one of those calls has to keep compiling and keep seeding no likes. An overload would work, but the like documents are keyed by the liker's uid, and the tests care who those likers are. A separate varargs helper keeps `putSpot` untouched and names the likers explicitly, so a test can later read one of them back with `doc`.

The helper needs `java.util.Collections`, so I import it beside `Arrays` and the other `java.util` imports. The inline fully qualified name in `likingOwnSpotCountsWithoutNotifying` becomes a call to the helper with the single uid "fan". That test's assertions stay as they are. It still expects "1 pilot likes this spot" before the tap, "2 pilots like this spot" after, and no LIKE notification.

The first new case seeds one like from "fan1" and signs in a different pilot before opening, because `likeAndUnlike` shows that a signed-out tap only starts `LoginActivity`. Today no test asserts what this starting point gives. With the new test the label is expected to read "1 pilot likes this spot". After the liker's tap it should read "2 pilots like this spot" with the filled `ic_heart` icon. After a second tap it should read "1 pilot likes this spot" again, with `ic_heart_outline`. The visibility check matters here. In `likeAndUnlike` an unlike ends at `View.GONE`. Asserting `View.VISIBLE` after this unlike pins down that the hiding depends on the resulting count and not on the act of unliking. The same case reads back `doc("submittedSpots/s1/likes", "fan1")` after the unlike and expects `liked` to still be true, so the screen removes only the current user's document.

The second new case seeds two likes, from "fan1" and "fan2", and signs in "liker". On open the label is expected to be visible with "2 pilots like this spot" and the outline icon. One tap should give "3 pilots like this spot", the filled icon, a like document for the liker's uid with `liked` true and `spotter` "owner", and a notification at `uid + "_s1_LIKE"` addressed to "owner". That last check shows that a notification is still written when other likes already exist. The owner-only case proved only that none is written for one's own spot. A second tap should give back "2 pilots like this spot" and delete both the like and the notification, the same pair `likeAndUnlike` checks with `assertNull`.

The last step in that case opens a fresh screen with `open("s1")`. It checks that the label again reads "2 pilots like this spot", counted from the two seeded documents alone. That ties the in-memory count on the first screen to what is actually stored. A screen that had decremented its own counter correctly but left the liker's document behind would show "3 pilots like this spot" on reopen. I check only the label on the reopened screen and do not tap it there. The tests so far only pin down the icon after a tap on the same screen, so the label is the safer thing to assert for a fresh load.

I keep both cases on a spot owned by "owner" rather than the signed-in pilot. The own-spot path is already covered and has its special notification rule. Mixing it in would make a failure harder to read. Both cases also use the green airspace colour that the other like tests use, so nothing about the weather or restriction display varies.

The edge I watch most is the boundary between one and two. The wording has a singular form at exactly 1 and a plural form from 2 up, and "hidden" at 0, going by the existing assertions. The first case crosses 1 to 2 and back, and the second stays in the plural from 2 to 3 and back. Together with the existing 0 to 1 case, every transition the wording can make is now covered in both directions except 0 to plural, which a single tap cannot reach.

Two worked examples. Seed "fan1" only and sign in "liker". Today nothing covers this state. With the new test, the label reads "1 pilot likes this spot", then "2 pilots like this spot" after the like, then "1 pilot likes this spot" and visible after the unlike, while `submittedSpots/s1/likes/fan1` still has `liked` true. Seed "fan1" and "fan2" instead. The label goes from "2 pilots like this spot" to "3 pilots like this spot" and back to "2 pilots like this spot", and a freshly opened screen shows "2 pilots like this spot" as well.

I also extend the header comment. Its sentence about seed helpers lists only the spot and the user, and it would be incomplete once a likes seed exists. I add the seeded likes from other pilots there. Each new test gets a short javadoc in the file's manner, saying what it starts from and what the counter should show.

Nothing else changes. `putSpot`, `signInUser`, `open` and `doc` keep their signatures and behaviour, so the other test classes that call them get exactly what they get today. The existing tests keep every assertion, and the only one whose setup changes writes the same single like document through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests each action on SpotDetailsActivity, opened by spot id, checking both the Firestore
  * documents written and the icons, labels, dialogs and screens that follow. Seed helpers write a
- * published spot and a user whose proUntil is either unset or one day ahead. doc reads a
+ * published spot, likes stored by other pilots, and a user whose proUntil is either unset or one
+ * day ahead. doc reads a
  * document's fields back as a map, or null when the document is absent. A signed-out like opens
  * LoginActivity, while bucketlist and delete open SolnetorProActivity for users without Pro.
  */
@@ -24,6 +25,7 @@
 import com.solnetor.model.firebase.Spot;
 import com.solnetor.model.firebase.SpotLocation;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,6 +59,17 @@
         s.setImages(Arrays.asList(""));
         s.setLocation(new SpotLocation(47.5, 8.25));
         TestApp.put("submittedSpots", id, s);
+    }
+
+    /**
+     * Seeds one like per given uid on the spot, each stored as a document whose liked field is
+     * true and that has no spotter field.
+     */
+    static void putLikes(String spotId, String... fans) {
+        for (String fan : fans) {
+            TestApp.put("submittedSpots/" + spotId + "/likes", fan,
+                    Collections.singletonMap("liked", true));
+        }
     }
 
     /**
@@ -155,7 +168,7 @@
     public void likingOwnSpotCountsWithoutNotifying() {
         String uid = signInUser("maker", false);
         putSpot("s1", uid, "green");
-        TestApp.put("submittedSpots/s1/likes", "fan", java.util.Collections.singletonMap("liked", true));
+        putLikes("s1", "fan");
         SpotDetailsActivity a = open("s1");
         TextView label = a.findViewById(R.id.likeCountLabel);
         assertEquals("1 pilot likes this spot", label.getText().toString());
@@ -163,6 +176,68 @@
         TestApp.idle();
         assertEquals("2 pilots like this spot", label.getText().toString());
         assertNull(doc("pushNotifications", uid + "_s1_LIKE"));
+    }
+
+    /**
+     * With one like stored by another pilot, a like switches the label to the plural form and an
+     * unlike switches it back to the singular one, keeping the label shown and the other like in
+     * place.
+     */
+    @Test
+    public void likeCountSwitchesBetweenSingularAndPlural() {
+        putSpot("s1", "owner", "green");
+        putLikes("s1", "fan1");
+        signInUser("liker", false);
+        SpotDetailsActivity a = open("s1");
+        TextView label = a.findViewById(R.id.likeCountLabel);
+        assertEquals("1 pilot likes this spot", label.getText().toString());
+
+        a.findViewById(R.id.likeBtn).performClick();
+        TestApp.idle();
+        assertEquals("2 pilots like this spot", label.getText().toString());
+        assertEquals(R.drawable.ic_heart, icon(a.findViewById(R.id.likeBtn)));
+
+        a.findViewById(R.id.likeBtn).performClick();
+        TestApp.idle();
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("1 pilot likes this spot", label.getText().toString());
+        assertEquals(R.drawable.ic_heart_outline, icon(a.findViewById(R.id.likeBtn)));
+        assertEquals(true, doc("submittedSpots/s1/likes", "fan1").get("liked"));
+    }
+
+    /**
+     * With two likes stored by other pilots, a like from a third raises the count to 3 and
+     * notifies the owner; an unlike brings it back to 2, and a newly opened screen counts the
+     * same 2 stored likes.
+     */
+    @Test
+    public void likeCountBuildsOnStoredLikes() {
+        putSpot("s1", "owner", "green");
+        putLikes("s1", "fan1", "fan2");
+        String uid = signInUser("liker", false);
+        SpotDetailsActivity a = open("s1");
+        TextView label = a.findViewById(R.id.likeCountLabel);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("2 pilots like this spot", label.getText().toString());
+        assertEquals(R.drawable.ic_heart_outline, icon(a.findViewById(R.id.likeBtn)));
+
+        a.findViewById(R.id.likeBtn).performClick();
+        TestApp.idle();
+        assertEquals("3 pilots like this spot", label.getText().toString());
+        assertEquals(R.drawable.ic_heart, icon(a.findViewById(R.id.likeBtn)));
+        Map<String, Object> like = doc("submittedSpots/s1/likes", uid);
+        assertEquals(true, like.get("liked"));
+        assertEquals("owner", like.get("spotter"));
+        assertEquals("owner", doc("pushNotifications", uid + "_s1_LIKE").get("to"));
+
+        a.findViewById(R.id.likeBtn).performClick();
+        TestApp.idle();
+        assertEquals("2 pilots like this spot", label.getText().toString());
+        assertNull(doc("submittedSpots/s1/likes", uid));
+        assertNull(doc("pushNotifications", uid + "_s1_LIKE"));
+
+        TextView reopened = open("s1").findViewById(R.id.likeCountLabel);
+        assertEquals("2 pilots like this spot", reopened.getText().toString());
     }
 
     /**
